On the one-key login screen, tapping "login" or "other login" before ticking the privacy checkbox only flashes a short toast. The user then has to find the small checkbox, tick it and tap the button again. The agreement links cannot be reached from that moment at all.

Instead of the toast, a tap without agreement should open a prompt. It should show the same agreement sentence with the same working links. Agreeing there should tick the checkbox, store the choice as ticking it by hand does, and continue with the button that was tapped. Cancelling should change nothing.

Today onClick gates both buttons on agreePrivacy. When the flag is false and the id is not the phone-list id, it calls ToastUtils.showToast with the string evvenia_gup_string_need_login_read and Toast.LENGTH_SHORT, and then stops. The tap that triggered it is thrown away. Take a user with the checkbox unticked who taps the login button. They get a toast, loginAuth is never called, and they have to tick the box and tap login again. The same happens for the other-login button, where nothing starts MainGiantActivity until the second attempt. The toast also offers no way to read the agreements it refers to. The links live only in privacyTextView under the checkbox.

The fix I want is a prompt in place of the toast. It shows the agreement sentence with its three links, an OK button that agrees and carries on, and a Cancel button that leaves everything as it was. Android's own AlertDialog is enough for this; it is platform code and needs no new library.

The main obstacle is that the agreement text is built inline in initData. It sits inside the null check on privacyTextView and ends in privacyTextView.setText(colorText). To show the same text in a dialog, the building has to move into its own method that returns the SpannableStringBuilder. initData then keeps only what belongs to the text view: the movement method, the transparent highlight and setText with the built text.

One shortcut the code suggests is to reuse privacyTextView.getText() as the dialog message. I do not want that. It ties the prompt to a view that initData treats as optional, and the prompt would then be empty if that view is missing. The span objects would also be shared between two widgets. A builder method that creates fresh spans on every call avoids both problems, and it builds the text even when privacyTextView is null.

While moving the block I also take the repeated styling out of it. All three ClickableSpans override updateDrawState in exactly the same way: drop the underline and set the evvenia_gup_color_font_content_blue_f3 colour. That goes into one private abstract inner class, AgreementLinkSpan, and each link keeps only its own onClick. The class is non-static because it needs getResources() and OneKeyLoginActivity.this.

The onClick bodies stay as they are. The carrier link still sends privacy type 0 with protocolUrl. The other two still call GiantUtil.startIntentBase with 1 and 2. All three still fire buried point 11009. The sentence order, the indexOf-based offsets and the "《" + protocolName + "》" carrier text also stay unchanged, together with their comments. This is a move plus shared styling, not a change to how the links are laid out.

Next the click handling is split so the prompt can resume a tap. The two branches that act on the login and other-login ids move into a private performAgreedClick(int id). onClick calls it when agreePrivacy is true or the id is the phone-list id. The phone-list id still matches neither branch, so its comment now refers to performAgreedClick instead of "below".

The OK handler calls performAgreedClick with the id it captured, rather than calling onClick again. onClick begins with checkDoubleClick(id), which probably rejects a second pass for the same id so soon after the first. Routing through it could swallow the resumed action.

In the OK handler I tick privacyCheckBox rather than writing the stored value myself. The field comment on agreePrivacy says the flag is kept equal to the checkbox state, and that the checkbox persists it as "1"/"0" under gup_privacy_checked. Ticking the box keeps that single path. The flag, the stored value and the 11049 buried point with ga_select "1" then all follow exactly as if the user had ticked it by hand.

After ticking, I also set agreePrivacy to true directly. This matters only when privacyCheckBox is null, which the existing null check before wiring the listener allows for. Then performAgreedClick runs the original action: for login, buried point 11047 and loginAuth. Cancel has no listener, so it only closes the dialog. The box stays unticked, nothing is stored, and the next tap prompts again.

The dialog title reuses evvenia_gup_string_need_login_read, the same hint the toast shows today. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is buildAgreementText(). A plain dialog message does not dispatch taps to ClickableSpans. So after show() I look up android.R.id.message and give it LinkMovementMethod and the transparent highlight, matching what initData does for privacyTextView. The lookup is null-checked, since a themed dialog might lay its message out differently.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing before super.onDestroy(). Otherwise rotating or finishing the screen with the prompt open would leak its window. Once the toast call goes, ToastUtils and Toast are no longer used in the file, so their imports go too. AlertDialog and DialogInterface are imported instead. The class comment gains a sentence describing the prompt.

Two concrete cases show the change. Case one: unticked box, tap login. Today a toast appears and nothing else happens. After the change the prompt opens. Pressing OK ticks the box, 11049 fires with ga_select "1", gup_privacy_checked becomes "1", then 11047 fires and loginAuth asks the SDK for a token. Case two: unticked box, tap other login, then Cancel. Today only the toast appears. After the change the prompt closes, MainGiantActivity is not started and the stored value is left alone. With the box already ticked, both buttons behave exactly as before.

A test should pin down four things. An unagreed tap on either button shows the dialog and no longer a toast. OK leads to the checkbox being checked and the matching action running once. Cancel leaves agreePrivacy false and starts nothing. The links inside the dialog open GupPrivacyActivity with types 0, 1 and 2 as the ones under the checkbox do.

@@ -2,12 +2,16 @@
  * Drives the one-key phone login screen. initView wires the login and "other login" buttons and
  * restores the privacy checkbox from stored user info. initData reads the phone number and carrier
  * protocol from a JSON status string and builds clickable agreement links. Pressing login, with
- * privacy agreed, asks the one-key SDK for a carrier token and passes it to the presenter. The
+ * privacy agreed, asks the one-key SDK for a carrier token and passes it to the presenter. Tapping
+ * either button before agreeing opens a prompt with the same links, where agreeing ticks the
+ * checkbox and carries on with the tapped button. The
  * presenter answers through the view callbacks below, each of which (except onSuccess) dismisses
  * the progress dialog opened in oneKeyLogin.
  */
 package com.evvenia.gup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -21,7 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.LoginAuthListener;
@@ -41,7 +44,6 @@
 import com.quadania.mobileappsdk.common.ZTException;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.sdk.ZTBuriedPoint;
-import com.quadania.mobileappsdk.utils.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
      * as "1"/"0" under gup_privacy_checked.
      */
     private boolean agreePrivacy = false;
+
+    /**
+     * Prompt shown when a button is tapped before privacy is agreed; kept so it can be closed
+     * with the screen.
+     */
+    private AlertDialog agreePrivacyDialog;
 
 
     @Override
@@ -158,103 +166,85 @@
 
         if(null != privacyTextView){
 
-            String agreeRead = ResourceUtil.getStringForResName(this, "evvenia_gup_string_please_login_read");
-            String userAgreement = ResourceUtil.getStringForResName(this, "evvenia_gup_string_service_rule");
-            String and = ResourceUtil.getStringForResName(this, "evvenia_gup_string_and");
-            String privacyText = ResourceUtil.getStringForResName(this, "evvenia_gup_string_privacy_rule");
-
-
-            //运营商协议名
-            String phoneProtocolText = "《" + protocolName + "》";
-            String evvenia_gup_string_giantphone = ResourceUtil.getStringForResName(this, "evvenia_gup_string_giantphone");
-
-            // The agreement sentence is joined in a fixed order: lead-in, carrier protocol,
-            // service rule, "and", privacy rule, closing text.
-            String totalAgreePrivacy = agreeRead + phoneProtocolText + userAgreement + and + privacyText + evvenia_gup_string_giantphone;
-
-            // Start offsets for the three links come from indexOf, so each span covers the first
-            // occurrence of its text. For example, if the service-rule text also appeared inside
-            // the lead-in, its link would land there.
-            int[] highLightStartIndex = {totalAgreePrivacy.indexOf(phoneProtocolText), totalAgreePrivacy.indexOf(userAgreement), totalAgreePrivacy.indexOf(privacyText)};
-
-            SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-
-            // Carrier protocol link: privacy type 0 with the carrier's URL.
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    ZTBuriedPoint.sdkBuriedPoint("11009", "");
-
-                    Intent intent = new Intent(OneKeyLoginActivity.this, GupPrivacyActivity.class);
-                    intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PRIVACY_TYPE, 0);
-                    // Type 0 with an explicit URL opens the carrier's own protocol; the other two
-                    // links pass type 1 and 2 and no URL.
-                    intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PROTOCOL_URL, protocolUrl);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // All three links drop the default underline and use the same blue from the
-                    // colour resources.
-                    ds.setColor(getResources().getColor(ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3")));
-                }
-
-            }, highLightStartIndex[0], highLightStartIndex[0] + phoneProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-
-                    ZTBuriedPoint.sdkBuriedPoint("11009", "");
-
-                    // Type 1 opens the service-rule page through the shared start helper.
-                    GiantUtil.startIntentBase(OneKeyLoginActivity.this, GupPrivacyActivity.class, null, null, false,
-                            1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3")));
-
-                }
-            }, highLightStartIndex[1], highLightStartIndex[1] + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-
-                    ZTBuriedPoint.sdkBuriedPoint("11009", "");
-
-                    // Type 2 opens the privacy-rule page.
-                    GiantUtil.startIntentBase(OneKeyLoginActivity.this, GupPrivacyActivity.class, null, null, false,
-                            2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3")));
-
-                }
-            }, highLightStartIndex[2], highLightStartIndex[2] + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // Without LinkMovementMethod the ClickableSpans would never receive taps. The
             // transparent highlight hides the tap background.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             privacyTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-            privacyTextView.setText(colorText);
-        }
-
-
+            privacyTextView.setText(buildAgreementText());
+        }
+
+
+    }
+
+    /**
+     * Builds the agreement sentence with its three links. Each call creates fresh spans, so the
+     * text under the checkbox and the one in the agreement prompt share no link objects.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        String agreeRead = ResourceUtil.getStringForResName(this, "evvenia_gup_string_please_login_read");
+        String userAgreement = ResourceUtil.getStringForResName(this, "evvenia_gup_string_service_rule");
+        String and = ResourceUtil.getStringForResName(this, "evvenia_gup_string_and");
+        String privacyText = ResourceUtil.getStringForResName(this, "evvenia_gup_string_privacy_rule");
+
+
+        //运营商协议名
+        String phoneProtocolText = "《" + protocolName + "》";
+        String evvenia_gup_string_giantphone = ResourceUtil.getStringForResName(this, "evvenia_gup_string_giantphone");
+
+        // The agreement sentence is joined in a fixed order: lead-in, carrier protocol,
+        // service rule, "and", privacy rule, closing text.
+        String totalAgreePrivacy = agreeRead + phoneProtocolText + userAgreement + and + privacyText + evvenia_gup_string_giantphone;
+
+        // Start offsets for the three links come from indexOf, so each span covers the first
+        // occurrence of its text. For example, if the service-rule text also appeared inside
+        // the lead-in, its link would land there.
+        int[] highLightStartIndex = {totalAgreePrivacy.indexOf(phoneProtocolText), totalAgreePrivacy.indexOf(userAgreement), totalAgreePrivacy.indexOf(privacyText)};
+
+        SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
+
+        // Carrier protocol link: privacy type 0 with the carrier's URL.
+        colorText.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                ZTBuriedPoint.sdkBuriedPoint("11009", "");
+
+                Intent intent = new Intent(OneKeyLoginActivity.this, GupPrivacyActivity.class);
+                intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PRIVACY_TYPE, 0);
+                // Type 0 with an explicit URL opens the carrier's own protocol; the other two
+                // links pass type 1 and 2 and no URL.
+                intent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_PROTOCOL_URL, protocolUrl);
+                startActivity(intent);
+
+            }
+        }, highLightStartIndex[0], highLightStartIndex[0] + phoneProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        colorText.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View view) {
+
+                ZTBuriedPoint.sdkBuriedPoint("11009", "");
+
+                // Type 1 opens the service-rule page through the shared start helper.
+                GiantUtil.startIntentBase(OneKeyLoginActivity.this, GupPrivacyActivity.class, null, null, false,
+                        1);
+            }
+        }, highLightStartIndex[1], highLightStartIndex[1] + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        colorText.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View view) {
+
+                ZTBuriedPoint.sdkBuriedPoint("11009", "");
+
+                // Type 2 opens the privacy-rule page.
+                GiantUtil.startIntentBase(OneKeyLoginActivity.this, GupPrivacyActivity.class, null, null, false,
+                        2);
+            }
+        }, highLightStartIndex[2], highLightStartIndex[2] + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return colorText;
     }
 
 
@@ -306,29 +296,66 @@
         if (checkDoubleClick(id)) return;
 
         // Clicks only act once privacy is agreed, except for the phone-list id, which bypasses the
-        // check but matches neither branch below.
+        // check but matches neither branch in performAgreedClick.
         if (agreePrivacy || id == ResourceUtil.getId(this, "evvenia_gup_id_phonelist_ll")) {
-            if (id == ResourceUtil.getId(this, "evvenia_gup_login_btn")) {
-
-                ZTBuriedPoint.sdkBuriedPoint("11047", "");
-
-                loginAuth();
-
-            } else if (id == ResourceUtil.getId(this, "evvenia_gup_id_tv_other_login")) {
-
-                ZTBuriedPoint.sdkBuriedPoint("11048", "");
-
-                Intent intent = new Intent(this, MainGiantActivity.class);
-                startActivity(intent);
-            }
-
+            performAgreedClick(id);
         } else {
 
-            // Both the login and other-login buttons show this prompt while the checkbox is
-            // unchecked.
-            ToastUtils.showToast(this, ResourceUtil.getStringId(this, "evvenia_gup_string_need_login_read"), Toast.LENGTH_SHORT);
-        }
-
+            // Both the login and other-login buttons open the agreement prompt while the checkbox
+            // is unchecked; agreeing there carries on with the tapped button.
+            showAgreePrivacyDialog(id);
+        }
+
+    }
+
+    /**
+     * Runs the action of a tapped button once privacy is agreed.
+     */
+    private void performAgreedClick(int id) {
+        if (id == ResourceUtil.getId(this, "evvenia_gup_login_btn")) {
+
+            ZTBuriedPoint.sdkBuriedPoint("11047", "");
+
+            loginAuth();
+
+        } else if (id == ResourceUtil.getId(this, "evvenia_gup_id_tv_other_login")) {
+
+            ZTBuriedPoint.sdkBuriedPoint("11048", "");
+
+            Intent intent = new Intent(this, MainGiantActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the agreement text with its links. Agreeing ticks the checkbox, which stores the
+     * choice as a manual tick would, and then runs the tapped button; cancelling changes nothing.
+     */
+    private void showAgreePrivacyDialog(final int clickedId) {
+        agreePrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getStringForResName(this, "evvenia_gup_string_need_login_read"))
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != privacyCheckBox) {
+                            privacyCheckBox.setChecked(true);
+                        }
+                        agreePrivacy = true;
+                        performAgreedClick(clickedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreePrivacyDialog.show();
+
+        // The dialog's message needs the same movement method as the checkbox text for its links
+        // to receive taps.
+        TextView messageView = (TextView) agreePrivacyDialog.findViewById(android.R.id.message);
+        if (null != messageView) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     @NonNull
@@ -339,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != agreePrivacyDialog && agreePrivacyDialog.isShowing()) {
+            agreePrivacyDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -430,4 +460,18 @@
         dismissDialog();
         showNetError(t);
     }
+
+    /**
+     * Style shared by all agreement links: the default underline is dropped and the same blue from
+     * the colour resources is used.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(ResourceUtil.getColorId(OneKeyLoginActivity.this, "evvenia_gup_color_font_content_blue_f3")));
+        }
+    }
 }
